The list of subdivisions gives no sign of which one has been chosen. Tapping a row announces the choice to the rest of the app, but the row looks exactly as it did before, so someone who searches, scrolls or returns to the list cannot tell what they picked.

The subdivision chosen last should be visibly marked, and exposed to accessibility services as selected. Only one choice holds at a time, and it should survive the list being replaced by search results. A screen that rebuilds the list must be able to read the current choice and put it back. What a tap announces must not change.

A tap on a row currently does one thing: it posts a SubdivisionChooseEvent with the id, name and address. Nothing in the adapter remembers that it happened. The only field is the list itself, and binding writes the name and address into two text views with no regard to any earlier choice. So the need is not a faulty display but a missing piece of state, and that state belongs where the rows are drawn.

The first question is what to remember. A position is the obvious candidate, since binding works by position, but it is wrong here. The fragment hands the adapter its full list and, at other times, a searched one through setData, so the same subdivision can sit at different indexes. Remembering index 4 and then narrowing the list to two rows would lose the mark or put it on a stranger. The id is what the event already uses to identify a subdivision, so I remember that.

Holding the DivisionInfo object would also work as long as the searched list reuses the same instances, which it probably does. It would stop working once the data is loaded afresh into new objects. It would also be awkward for a screen to save and restore. I keep the id as text through String.valueOf, which compares the same way whatever type getId returns and fits easily into a fragment's saved state.

Restoring matters because the fragment constructs the adapter itself, and a new instance starts with no choice. If the fragment's view is rebuilt when the user comes back, which is probable, purely internal memory would vanish at the moment it is most useful. So the adapter gets a public getter and setter for the chosen id, with null meaning no choice. The existing constructor keeps its signature, and the fragment compiles and works without using either. Making the choice survive a rebuild does still need the fragment to call them.

For the mark itself I considered bold text and a background colour. Whether bold stands out depends on the style item_subdivider gives the name, and setting a background would replace whatever touch feedback the row has. A check mark in front of the name is visible under any style and needs no new resource. I also set the row's root view as selected, so accessibility services get a proper state and do not have to rely on the symbol.

Recycling is the classic trap. A holder that showed the chosen row can be reused for another one, so the selected state has to be written on every bind, both true and false. The text takes care of itself: the name is set afresh from the subdivision first, and only then is the mark prefixed. The order matters, because the holder reads the name back from the text view. Reading it back also means a null name, which setText accepts today, gives just the mark and not the word null.

Take a list with id 3, "North clinic", and id 7, "South clinic". Today, tapping the second row posts its event and the row still reads "South clinic". With the new behaviour the remembered id becomes "7", position 1 is reported as changed, and it rebinds as "✓ South clinic" with its root view selected. Tapping the first row afterwards makes the id "3". Positions 0 and 1 are both reported, the mark moves to "✓ North clinic", and the other row goes back to its plain name.

Now suppose 7 is chosen and a search leaves only "North clinic". setData swaps the list and does not touch the remembered id, so no row carries a mark. When the full list comes back, "South clinic" is marked again once its row is bound. I prefer this to clearing the choice in setData, because typing in a search box is not a decision to unchoose something. setData itself still only assigns the list, so refreshing the view after it stays with whoever does that now.

To refresh after a choice I could call notifyDataSetChanged, but at most the old and the new row look different. The setter walks the list and notifies only positions where being chosen differs between the old and the new id. Choosing the same row twice therefore notifies nothing, while the tap still posts its event as it does now. The walk uses list indexes as adapter positions, which matches binding, where the subdivision is fetched with that same position.

The setter may be called before there is a list. The field has no empty default, so a null from the constructor stays null. In that case the setter records the id and returns, and the mark appears when rows are eventually bound. This check is needed because the walk is new code that would otherwise fail where merely holding a null list does not.

In the click listener I record the choice before posting. Subscribers may run during the post and may replace the list or leave the screen, so by then the adapter should already be consistent, and a subscriber that reads the chosen id gets the new one. The event is built from the same final subDivision as before, so its id, name and address carry no trace of the check mark.

Tests should pin down that a tap still posts one event with the untouched name, that the mark moves when a second row is tapped, and that an unchosen row bound into a reused holder is neither prefixed nor selected. They should also cover a choice surviving setData with a list that lacks it and then one that has it, setting an id on a fresh adapter before binding, and clearing with null. One more case is a repeated tap on the chosen row, which should notify no position.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewAdapter: getData and setData expose the list, onCreateDefaultViewHolder inflates
  * item_subdivider, and onBindDefaultViewHolder fills the row. Tapping a row posts a
  * SubdivisionChooseEvent carrying that subdivision's id, name and address on the default EventBus,
- * so the choice reaches whatever subscribes to it rather than a callback held here.
+ * so the choice reaches whatever subscribes to it rather than a callback held here. The subdivision
+ * chosen last is remembered by id and its row is marked, also after setData swaps the list; a
+ * screen can read that id and set it again on a new adapter.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
@@ -30,6 +32,11 @@
 
 public class SubDivisionAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Check mark put before the name of the chosen subdivision.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
 
     /**
      * The caller's list object itself, with no empty default; whatever the constructor receives is
@@ -37,8 +44,44 @@
      */
     private ArrayList<DivisionInfo> mSubDivisions;
 
+    /**
+     * Id of the subdivision chosen last, as text, or null while nothing is chosen. An id and not a
+     * position, because the same subdivision moves when the list is replaced.
+     */
+    private String mChosenId;
+
     public SubDivisionAdapter(ArrayList<DivisionInfo> subDivisions) {
         mSubDivisions = subDivisions;
+    }
+
+    /**
+     * Returns the id of the chosen subdivision as text, or null if nothing is chosen.
+     */
+    public String getChosenId() {
+        return mChosenId;
+    }
+
+    /**
+     * Marks the subdivision with this id as the chosen one; null clears the choice. The id may be
+     * missing from the current list, its row is then marked once a list that has it is shown.
+     */
+    public void setChosenId(String chosenId) {
+        String previousId = mChosenId;
+        mChosenId = chosenId;
+        if (mSubDivisions == null) {
+            return;
+        }
+        // Only rows that gain or lose the mark are bound again.
+        for (int i = 0; i < mSubDivisions.size(); i++) {
+            String id = idOf(mSubDivisions.get(i));
+            if (id.equals(previousId) != id.equals(chosenId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String idOf(DivisionInfo subDivision) {
+        return String.valueOf(subDivision.getId());
     }
 
     @Override
@@ -49,6 +92,7 @@
     @Override
     public void setData(List data) {
         // Casts to ArrayList, so a List of another class throws ClassCastException.
+        // The chosen id is kept: a search that hides the chosen subdivision does not undo the choice.
         mSubDivisions = (ArrayList<DivisionInfo>) data;
     }
 
@@ -72,12 +116,15 @@
             SubdivisionViewHolder subHolder = (SubdivisionViewHolder) holder;
             subHolder.mTvSubdividerName.setText(subDivision.getName());
             subHolder.mTvSubDividerAddress.setText(subDivision.getAddress());
+            subHolder.showChosen(idOf(subDivision).equals(mChosenId));
 
             // The whole row is clickable; a new listener on each bind makes a recycled row post
             // the subdivision now shown, not the one it held before.
             subHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the post, so that subscribers already find the new choice here.
+                    setChosenId(idOf(subDivision));
                     EventBus.getDefault().post(new SubdivisionChooseEvent(subDivision.getId(),
                             subDivision.getName(), subDivision.getAddress()));
                 }
@@ -92,7 +139,8 @@
         public TextView mTvSubDividerAddress;
 
         /**
-         * Keeps the row's root view so the adapter can attach the click listener to it.
+         * Keeps the row's root view so the adapter can attach the click listener to it and
+         * showChosen can set its selected state.
          */
         View view;
 
@@ -102,6 +150,18 @@
             // Fills the two annotated text views from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows whether this row is the chosen one. Call it after the plain name has been set,
+         * since the mark is put before the text the name view holds.
+         */
+        void showChosen(boolean chosen) {
+            // Set both ways, because a recycled row may still be selected.
+            view.setSelected(chosen);
+            if (chosen) {
+                mTvSubdividerName.setText(CHOSEN_MARK + mTvSubdividerName.getText());
+            }
+        }
     }
 
 
